The text this class produces for logging is hard to read for the values it carries. Every double is printed with Java's default number formatting, so a large amount such as 12345678.9 appears as 1.23456789E7 and a small rate such as 0.0006 appears as 6.0E-4. Anyone scanning the logged response has to convert these in their head, which is error-prone for money. The printed form should show every rate and amount in ordinary decimal notation. Values that already print plainly should look the same as today, and the int status fields should not change.

Today toString builds its text by string concatenation, so each double field goes through Double.toString. That method switches to exponent notation when the magnitude is below 0.001 or at least 10000000. The API layer logs the whole object with data.toString() right after a response arrives, so that log line is where this text matters. Ten of the fourteen fields are doubles holding rates, amounts and shared fees, and both ends of their range are realistic. Small percentages fall below 0.001 and large sums reach eight digits.

Here are two examples. With useMoney set to 12345678.9 the current output contains "useMoney=1.23456789E7". With saleRate set to 0.0006 it contains "saleRate=6.0E-4". After the change, the same values print as "useMoney=12345678.9" and "saleRate=0.00060". A typical amount like 150.5 prints as "150.5" both before and after. An unset field still prints as "0.0".

The fix I want changes only how the doubles are rendered, not what is listed or in what order. I will add one small private helper, plain, that turns a double into text. toString will call it for each of the ten double fields. The four ints stay concatenated directly, as they are already readable.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits, so it shows exactly the digits Java prints today, just without the exponent. That is why values in the ordinary range look the same: "150.5" becomes a BigDecimal of 150.5, and its plain form is again "150.5". The trailing zero in "0.00060" is inherited from the "6.0E-4" digits and is harmless.

I considered String.format with a fixed number of decimals, such as two for money. That option would round rates, and I cannot tell from the fields alone which are money and which are rates. agentT0settlePrice in particular could be either. A fixed precision would also silently hide digits that the server sent, which is worse in a log used for checking amounts. I also considered stripTrailingZeros. It would turn 100.0 into "100" and change how ordinary values look today. Zero also needs special care with it. Plain toPlainString avoids both problems.

There is one edge case the helper must handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A toString that throws inside a logging call would be far worse than unreadable text, so the helper returns String.valueOf(value) for those, which keeps today's "NaN" and "Infinity". Negative zero changes slightly: Double.toString gives "-0.0", but the BigDecimal has no sign for zero, so it prints "0.0". For a log that is acceptable.

Beyond toString itself, some text has to follow the change. The toString Javadoc currently says doubles use Java's default formatting, which will no longer be true, so I will rewrite it to describe plain decimal output and when the old form would have used exponents. The class header comment describes the class's behaviour, so I will add a sentence there noting how toString renders doubles. BigDecimal needs a java.math import. Parceling, the getters and setters, and the field order in the text are untouched. This matters because writeToParcel and the Parcel constructor must stay in step and nothing here touches them.

A test should pin the two examples above: 12345678.9 printing as "useMoney=12345678.9" and 0.0006 printing as "saleRate=0.00060". It should also check that a default instance still contains "saleRate=0.0" and "t0TradeStatus=0", and that setting useMoney to Double.NaN or Double.POSITIVE_INFINITY yields "NaN" or "Infinity" instead of an exception. A round-trip through a Parcel is not affected, but an existing parcel test, if there is one, should still pass unchanged.

@@ -4,12 +4,15 @@
  * constructor, which reads the parent's part first and then the fourteen fields in exactly the
  * order writeToParcel writes them. The two lists must stay in step, field for field and type for
  * type, or every later value is read from the wrong offset. Getters and setters only store and
- * return values, with no checking or conversion.
+ * return values, with no checking or conversion. toString writes the doubles in plain decimal
+ * notation so that logged amounts and rates stay readable.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class T0TakeNowData extends ResponseResult implements Parcelable {
     /**
@@ -78,6 +81,17 @@
         }
     };
 
+    /**
+     * Writes a double for toString without exponent notation, keeping the digits Java would print.
+     * NaN and the infinities have no decimal form, so they keep Java's default text.
+     */
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public double getAgentT0settlePrice() {
         return agentT0settlePrice;
     }
@@ -191,25 +205,26 @@
     }
 
     /**
-     * Lists all fourteen fields; doubles use Java's default formatting, so an unset rate prints as
-     * 0.0.
+     * Lists all fourteen fields. Doubles are written in plain decimal notation instead of Java's
+     * default, which switches to exponent form below 0.001 and from 10000000 up; an unset rate
+     * still prints as 0.0.
      */
     @Override
     public String toString() {
         return "T0TakeNowData{" +
-                "saleRate=" + saleRate +
+                "saleRate=" + plain(saleRate) +
                 ", t0TradeStatus=" + t0TradeStatus +
-                ", t0cCashcommoney=" + t0cCashcommoney +
-                ", getMoneyRate=" + getMoneyRate +
-                ", t0cSyssharefee=" + t0cSyssharefee +
-                ", t0CashMoney=" + t0CashMoney +
+                ", t0cCashcommoney=" + plain(t0cCashcommoney) +
+                ", getMoneyRate=" + plain(getMoneyRate) +
+                ", t0cSyssharefee=" + plain(t0cSyssharefee) +
+                ", t0CashMoney=" + plain(t0CashMoney) +
                 ", t0cTradestatus=" + t0cTradestatus +
                 ", t0cSettlestatus=" + t0cSettlestatus +
-                ", agentT0settlePrice=" + agentT0settlePrice +
-                ", t0CashCommoney=" + t0CashCommoney +
-                ", t0cRugrsharefee=" + t0cRugrsharefee +
-                ", useMoney=" + useMoney +
-                ", t0cCashmoney=" + t0cCashmoney +
+                ", agentT0settlePrice=" + plain(agentT0settlePrice) +
+                ", t0CashCommoney=" + plain(t0CashCommoney) +
+                ", t0cRugrsharefee=" + plain(t0cRugrsharefee) +
+                ", useMoney=" + plain(useMoney) +
+                ", t0cCashmoney=" + plain(t0cCashmoney) +
                 ", t0BatchState=" + t0BatchState +
                 '}';
     }
